When a VPN login cannot even start, the helper is left stuck. If the server host does not resolve, or the client refuses to initialise, initSslVpn returns false but the state stays at "logging in" for good. Code that waits on that state never moves on, and the listeners registered for the attempt are never told that it failed. A failed lookup can also quietly reuse the address from an earlier attempt. Every attempt should end in a definite state with its listeners notified. Parts of the app should also be able to follow state changes without registering again before each attempt.

Right now initSslVpn sets vpnState to VPN_STATE_LOGING as its first step. It then resolves VPN_IP on a worker thread and joins it. It calls auth.vpnInit only if inetAddress is non-null, and returns the result. Every other way out of the logging state runs through vpnCallback, where cases -2, 2, 3 and -1 set vpnState, loop over listeners and clear the list. The comment above the state assignment admits the gap: if resolution fails, false is returned, no callback follows, and nothing resets the state. The same likely holds when vpnInit itself returns false, because nothing was started that could call back.

That gap matters because vpnState is not just informational. The HTTP layer reads App.ctx.easyVpnUtil.vpnState and compares it with VPN_STATE_LOGING, probably to hold back or defer requests while a login is in progress. A state stuck at 2 means that check stays true until the next outcome callback, which may never come. The listeners added for the failed attempt also stay in the list. They are never told fail, and they get notified later for a different attempt they were not waiting for.

A second, quieter problem sits in the same method. inetAddress is a field and is never cleared. The worker thread only assigns it when getByName succeeds. Suppose one attempt resolves the host, VPN_IP is later reassigned (the field is public and non-final for exactly that), and the new name fails to resolve. The null check then passes on the old address, and vpnInit connects to the previous server. Clearing the field before starting the lookup makes a failed lookup really look like one.

So the core fix is this: whenever initSslVpn is about to return false, the attempt ends right there. vpnState goes to VPN_STATE_OUT, and every pending listener gets fail and is dropped, just as a -1 or failed -2 callback would do it. I considered only resetting vpnState and leaving the listeners alone. But the class contract is that each listener hears exactly one outcome per attempt. A caller that added a listener and then called initSslVpn should hear fail without having to check the boolean too. The boolean stays, so callers that already act on it keep working.

Doing this cleanly means the notify-and-clear block should live in one place instead of six. Today it is written out separately for -2 success, -2 failure, 2 success, 2 failure, 3 and -1, and only the method called on each listener differs. I want one private finishAttempt that takes the new state and an outcome. It sets the state, takes a snapshot of the listener list under a lock, clears the list, and then calls success, fail or loginout on each listener in the snapshot. The small private outcome constants exist only to select that method; nothing outside the class sees them.

Taking the snapshot and clearing before notifying changes one thing on purpose. Today a listener that calls addVpnUtilListener from inside success or fail changes the ArrayList while the for-each loop walks it, which would throw ConcurrentModificationException. If it survived, the new entry would be wiped by the clear right after. With the snapshot, a listener can re-register for the next attempt from inside its own callback, and that registration sticks. The lock matters because the client probably calls vpnCallback on its own thread while addVpnUtilListener runs on the UI thread. For the same reason vpnState becomes volatile. It stays a public int field, so the existing read in the HTTP code compiles and behaves as before.

The other half of the feature is persistent state observers. VpnUtilListener is single-shot by design, which fits "tell me how this login ended", but not "keep my UI in sync with the connection". A nested VpnStateListener interface with one method, onVpnStateChanged(oldState, newState), plus add and remove methods, covers that. Observers are never cleared. Every state write goes through a private setState, which notifies them only when the value really changes. Callers already deal in the plain int constants VPN_STATE_IN, VPN_STATE_OUT and VPN_STATE_LOGING, so reusing those is better than a new enum. Adding the same observer twice is ignored, so a screen that registers in a lifecycle method does not get duplicate calls.

Order inside finishAttempt is state first, then observers (through setState), then one-shot listeners. That keeps the existing guarantee that vpnState already holds the new value when success or fail runs. Within the callback cases, the log lines keep their positions. Case 2's failure logs after notifying, as it does now, and cases 3 and -1 log before. The vpnQueryStatus() == 5 checks and the -2 init-code log are unchanged.

Walking through an example: VPN_IP names a host that does not resolve, and one listener is registered. Under the present lines, vpnState becomes 2, getByName throws UnknownHostException, inetAddress stays null (or keeps an old value), result stays false, and the method returns false. vpnState remains 2, the listener is still in the list, and nobody is told anything. Under the new lines, inetAddress is set to null, vpnState goes from 1 to 2 (observers see 1→2), the lookup fails, result stays false, and finishAttempt(VPN_STATE_OUT, fail) runs. vpnState is 1, observers see 2→1, the listener gets fail, the list is empty, and the method still returns false.

A second example is a normal login. Under the new lines, initSslVpn sets state 2 and vpnInit returns true, so nothing ends early. The client later calls vpnCallback(1, …), which runs pwdAuth. Then vpnCallback(2, …) arrives with vpnQueryStatus() == 5, and finishAttempt(VPN_STATE_IN, success) moves the state from 2 to 0 and calls success once. This is the same visible behaviour as today, plus one 2→0 call to each observer.

One edge case is vpnInit returning false while the client still later delivers a -2 callback. I doubt that happens, but if it does, the second finishAttempt sets VPN_STATE_OUT again, which setState treats as no change, and it finds an empty listener list, so nothing is notified twice. Another is an InterruptedException from join. The worker may still be running, and inetAddress is then most likely still null, so the attempt now ends as a failure instead of hanging in the logging state. Calling vpnOut while already out produces a case 3 callback. Listeners registered for it still get loginout, but observers hear nothing because the state does not change.

The header comment, the class Javadoc, the listeners field comment and the comment above the initial state assignment all describe the old behaviour. Each must now say that initSslVpn can end an attempt itself and that observers persist. The per-loop comment about each listener hearing one outcome moves into finishAttempt's Javadoc, where the clearing now happens.

A test should pin down several things. An unresolvable VPN_IP must leave vpnState at VPN_STATE_OUT, call fail exactly once and empty the list. A listener that re-adds itself inside fail must still be registered afterwards. Observers must get 1→2 and 2→1 in that order for the failing case, and 2→0 for a success callback. A repeated case 3 while out must call loginout on listeners without notifying observers. Finally, after a successful resolution, changing VPN_IP to an unresolvable name must not reach vpnInit.

@@ -3,7 +3,10 @@
  * resolves VPN_IP and starts the client with that address and VPN_PORT. When the client asks for
  * credentials, pwdAuth supplies USER and PASSWD as login parameters. Each init, auth, logout or
  * failure callback sets vpnState, notifies every registered listener and then clears the list, so
- * listeners must be added again before each attempt.
+ * listeners must be added again before each attempt. An attempt that initSslVpn cannot start,
+ * because the host does not resolve or the client refuses to init, ends the same way with
+ * VPN_STATE_OUT and fail. State observers, unlike listeners, stay registered and hear every change
+ * of vpnState.
  */
 package net.telvonix.mdzhaj.util;
 
@@ -22,7 +25,7 @@
 
 /**
  * Drives GarsadexAuth login: initVpnMode first, then initSslVpn; results come back through
- * vpnCallback.
+ * vpnCallback, or straight from initSslVpn when the attempt cannot be started.
  */
 public class EasyVpnUtil implements IVpnDelegate {
 
@@ -39,17 +42,27 @@
     public static final int VPN_STATE_OUT = 1;//vpn已经下线
     public static final int VPN_STATE_LOGING = 2;//vpn正在登录
 
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAIL = 1;
+    private static final int OUTCOME_LOGINOUT = 2;
+
     private Context context;
     private InetAddress inetAddress;
     /**
-     * Emptied after every outcome callback in vpnCallback.
-     */
-    private List<VpnUtilListener> listeners = new ArrayList<>();
+     * Emptied after every outcome, whether it comes from vpnCallback or from a failed initSslVpn.
+     * Guarded by itself, because the client may call back on another thread.
+     */
+    private final List<VpnUtilListener> listeners = new ArrayList<>();
+    /**
+     * Never cleared; told of every change of vpnState. Guarded by itself.
+     */
+    private final List<VpnStateListener> stateListeners = new ArrayList<>();
     private IVpnDelegate iVpnDelegate;
     /**
-     * Written by initSslVpn and vpnCallback and starts as VPN_STATE_OUT.
-     */
-    public int vpnState = VPN_STATE_OUT;//vpn初始下线
+     * Written through setState by initSslVpn and vpnCallback and starts as VPN_STATE_OUT. Volatile
+     * because it is read on other threads than the one the client calls back on.
+     */
+    public volatile int vpnState = VPN_STATE_OUT;//vpn初始下线
 
     public EasyVpnUtil(Context context) {
         // Only the application context is kept, so an Activity passed in is not retained.
@@ -58,7 +71,27 @@
     }
 
     public void addVpnUtilListener(VpnUtilListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an observer that stays registered until removed and hears every change of
+     * vpnState. Adding the same observer twice has no effect.
+     */
+    public void addVpnStateListener(VpnStateListener listener) {
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeVpnStateListener(VpnStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -77,10 +110,12 @@
     }
 
     public boolean initSslVpn() {
-        // State becomes logging before any result. If resolution fails, false is returned and no
-        // callback follows, so nothing here resets the state.
-        vpnState = VPN_STATE_LOGING;
+        // State becomes logging before any result. If the attempt cannot be started, it is ended
+        // below with VPN_STATE_OUT, because no callback follows.
+        setState(VPN_STATE_LOGING);
         GarsadexAuth auth = GarsadexAuth.getInstance();
+        // Forget the address of an earlier attempt so a failed lookup cannot reuse it.
+        inetAddress = null;
         //在子线程中解析域名获得ip
         Thread t = new Thread(new Runnable() {
 
@@ -111,6 +146,13 @@
             result = auth.vpnInit(ip, port);
         }
 
+        if (!result) {
+            // Neither a failed lookup nor a refused init is followed by a callback, so the attempt
+            // ends here instead of leaving vpnState at VPN_STATE_LOGING.
+            Log.d("abc", "vpn init not started");
+            finishAttempt(VPN_STATE_OUT, OUTCOME_FAIL);
+        }
+
         return result;
     }
 
@@ -144,20 +186,10 @@
             case -2://初始化结果
                 Log.e("abc", "vpn init code " + sfAuth.vpnQueryStatus());
                 if (sfAuth.vpnQueryStatus() == 5) {//在线
-                    vpnState = VPN_STATE_IN;
-                    for (VpnUtilListener listener : listeners) {
-                        // Each listener hears one outcome, because the list is cleared right after
-                        // notification.
-                        listener.success();
-                    }
-                    listeners.clear();
+                    finishAttempt(VPN_STATE_IN, OUTCOME_SUCCESS);
                 } else {
                     Log.d("abc", "vpn init failed");
-                    vpnState = VPN_STATE_OUT;
-                    for (VpnUtilListener listener : listeners) {
-                        listener.fail();
-                    }
-                    listeners.clear();
+                    finishAttempt(VPN_STATE_OUT, OUTCOME_FAIL);
                 }
                 break;
             case 1://开始用户名密码认证
@@ -165,35 +197,19 @@
                 break;
             case 2://认证结果
                 if (sfAuth.vpnQueryStatus() == 5) {//返回的是登录 在线状态的
-                    vpnState = VPN_STATE_IN;
-                    for (VpnUtilListener listener : listeners) {
-                        listener.success();
-                    }
-                    listeners.clear();
+                    finishAttempt(VPN_STATE_IN, OUTCOME_SUCCESS);
                 } else {
-                    vpnState = VPN_STATE_OUT;
-                    for (VpnUtilListener listener : listeners) {
-                        listener.fail();
-                    }
-                    listeners.clear();
+                    finishAttempt(VPN_STATE_OUT, OUTCOME_FAIL);
                     Log.d("abc", "vpn auth failed2");
                 }
                 break;
             case 3://注销
                 Log.d("abc", "vpn auth out");
-                vpnState = VPN_STATE_OUT;
-                for (VpnUtilListener listener : listeners) {
-                    listener.loginout();
-                }
-                listeners.clear();
+                finishAttempt(VPN_STATE_OUT, OUTCOME_LOGINOUT);
                 break;
             case -1://认证失败
                 Log.d("abc", "vpn auth failed1");
-                vpnState = VPN_STATE_OUT;
-                for (VpnUtilListener listener : listeners) {
-                    listener.fail();
-                }
-                listeners.clear();
+                finishAttempt(VPN_STATE_OUT, OUTCOME_FAIL);
                 break;
             default:
                 break;
@@ -210,4 +226,53 @@
 
     }
 
+    /**
+     * Sets vpnState and tells every state observer when the value actually changes.
+     */
+    private void setState(int newState) {
+        int oldState = vpnState;
+        vpnState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        List<VpnStateListener> snapshot;
+        synchronized (stateListeners) {
+            snapshot = new ArrayList<>(stateListeners);
+        }
+        for (VpnStateListener listener : snapshot) {
+            listener.onVpnStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Ends the current attempt: sets the state, then hands the outcome to every listener added
+     * for it. Each listener hears one outcome, because the list is emptied before anyone is told;
+     * a listener may therefore add itself again for the next attempt from inside its callback.
+     */
+    private void finishAttempt(int newState, int outcome) {
+        setState(newState);
+        List<VpnUtilListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (VpnUtilListener listener : snapshot) {
+            if (outcome == OUTCOME_SUCCESS) {
+                listener.success();
+            } else if (outcome == OUTCOME_LOGINOUT) {
+                listener.loginout();
+            } else {
+                listener.fail();
+            }
+        }
+    }
+
+    /**
+     * Observer of vpnState that, unlike VpnUtilListener, stays registered across attempts. The
+     * values are VPN_STATE_IN, VPN_STATE_OUT and VPN_STATE_LOGING.
+     */
+    public interface VpnStateListener {
+        void onVpnStateChanged(int oldState, int newState);
+    }
+
 }
